The points ranking for a book can only be fetched again by leaving the screen and coming back, or through the base reload. Someone looking at the list cannot refresh it where they are. Pulling the list down should fetch the first page again, with the usual swipe spinner as the only progress sign, and the spinner must stop whether the request succeeds or fails.

Today the first page is fetched by loadFirstPage, which runs from onResume and from reload(). It sets page back to 1, turns load-more on again and asks fetchPoints for the book's first page with refreshCallback. That handler calls showLoading and then clears the adapter when the request starts, and then fills the list or shows the empty view. Nothing in setupStatusBar gives the recycler view a refresh listener. So the swipe gesture does nothing, and the screen offers no way to ask for fresh rankings while it stays open.

UltimateRecyclerView already wraps its list in a swipe layout and takes a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener. I want to use that rather than add a refresh button. A pull should do exactly what a resume does, so its listener just calls loadFirstPage. I don't want a second first-page handler, because the page reset, the load-more reset, the clearing and the short-page cutoff all live in that path and should stay in one place. The one new import is SwipeRefreshLayout from the support v4 package. It probably comes along with the v7 recyclerview the file already uses.

There are two visual problems. First, showLoading in onRequestStart probably swaps the content for a loading view. During a pull that would hide the list and the spinner the user is already looking at. Second, the swipe layout keeps spinning until someone calls setRefreshing(false). So the refresh handler gets a pulled flag. The pull listener sets it just before loadFirstPage, and onRequestStart then skips showLoading while it is set. Both onFailure and onReplies first clear the flag and stop the spinner. That matters for the failure path and the empty-reply path, since onReplies returns early there. Putting the flag on the handler, not on the activity, keeps the state next to the only code that reads it. A resume or reload() never sets the flag, so those still show the loading view as before.

Take an example. Ten rows are shown and the user pulls down. Today nothing happens. With the listener, page becomes 1, load-more is turned on again, and the adapter is cleared without the loading view. Say the reply has 3 entries. The spinner stops, 3 is less than pageSize 10, so load-more is turned off, and the 3 rows are shown scrolled to the top. If the pull fails instead, the spinner stops and showEmpty runs, just as a failed resume does. One edge case remains. If a request never calls back, the flag stays set and the next resume skips the loading view once. I think that is acceptable.

A test should pin down three things. A pull starts a page-1 request even after load-more was turned off. The loading view is not shown for a pulled request but still is for onResume. The refreshing state ends after a full reply, an empty reply and a failure alike.

@@ -8,6 +8,7 @@
 package in.dormeno.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -81,6 +82,8 @@
         recyclerView.setAdapter(pointsListAdapter);
         recyclerView.reenableLoadmore();
         recyclerView.setOnLoadMoreListener(new PointsLoadMoreListener());
+        // Pulling the list down fetches the first page again
+        recyclerView.setDefaultOnRefreshListener(new PointsPullRefreshListener());
         loadMoreView = View.inflate(getApplicationContext(), R.layout.widget_loadmore, null); //添加加载更多的自定义view
         pointsListAdapter.setCustomLoadMoreView(loadMoreView);
         recyclerView.addItemDecoration(new ListDividerDecoration(getApplicationContext()));
@@ -135,21 +138,45 @@
         }
     }
 
+    final class PointsPullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+
+        @Override
+        public void onRefresh() {
+            // The swipe spinner already shows progress, so the loading view is skipped.
+            refreshCallback.pulled = true;
+            loadFirstPage();
+        }
+    }
+
     final class PointsRefreshCallback extends ReplyListHandler {
+        /**
+         * True while a first-page request started by pulling the list down is running.
+         */
+        boolean pulled;
+
+        private void finishPull() {
+            pulled = false;
+            recyclerView.setRefreshing(false);
+        }
+
         @Override
         public void onRequestStart() {
-            showLoading();
+            if (!pulled) {
+                showLoading();
+            }
             // Clearing when the request starts keeps a refresh from appending to old rows.
             pointsListAdapter.clearItems();
         }
 
         @Override
         public void onFailure(int statusCode, String errorMessage) {
+            finishPull();
             showEmpty();
         }
 
         @Override
         public void onReplies(List<UserPoints> replies) {
+            finishPull();
             if (null == replies || replies.size() == 0) {
                 showEmpty();
                 return;
